The share card is captured only once every expected image has been counted, so a single slow picture holds the whole screen for as long as that load takes, and the calling screen has no say in it. Let the caller optionally set a longest wait for images. When it runs out, the card is captured as it stands and the result tells the caller that images were still outstanding; if no capture is possible, show the usual failure message and close. Without a limit, waiting stays unbounded. A screen that is already closing should no longer write a card.

The capture is driven purely by a counter. Both places that count images, the product grid callback and the shared load listener, increment loadedImageCount and compare it with expectedImageCount. Only when the two are equal do they post saveShareImage after maxWaitMs. Nothing else in these lines starts a capture, so the time to a result is the time of the slowest image plus 1000 ms.

The name maxWaitMs suggests a ceiling on the wait, but it is not one. Its own comment says it is the delay between the last counted callback and the capture. If the last callback takes a minute, that delay has not even begun. The image library probably gives up on a dead connection at some point, but that is its policy and not something the calling screen can choose.

Take an expected count of 5 where four images are counted quickly and the fifth hangs. Today the comparison is 4 == 5, which is false, and no save is posted until the fifth callback arrives. With a limit of 8000 ms, the new runnable fires 8000 ms after loading starts, saveShareImage runs with the count at 4, and the caller gets RESULT_OK with the file path and an extra saying that the images are incomplete.

Now take an expected count of 2 with callbacks at 300 ms and 7500 ms and the same limit. The second callback makes the counts equal, so scheduleSave cancels the limit and posts the normal save, which runs at 8500 ms. That is the same moment as today, and the incomplete extra is absent because 2 < 2 is false. The limit therefore bounds the waiting for images, and the short settling delay still comes on top of it.

I make the limit opt-in. The shopping cart list screen already starts this activity with a plain intent, and it should not suddenly receive cards with missing pictures because I picked a number for it. getIntExtra with a default of 0 gives that: an absent extra, a zero or a negative value all mean that startImageWaitLimit posts nothing. The alternative of a built-in ceiling would need a value that suits every network, and I have no basis for one.

The result also has to be honest. A caller that set a limit may want to offer a retry instead of sharing a card with gaps. Comparing loadedImageCount with expectedImageCount at save time answers the question directly, with no extra flag to keep in step. I add the boolean only when it is true, so a complete card returns the same extras as before. It says nothing about failed loads: onLoadingCancelled passes through onLoadingComplete and is counted, and failures are probably treated the same way, so the extra means outstanding and not broken.

The two identical blocks that post the save become one scheduleSave method. That is needed for the feature itself, because each of them now has to cancel the limit first. If only one did, a grid whose last picture arrives just before the deadline could be captured by the limit and then a second time by the delayed save. The same file would be written twice, perhaps while the caller is already reading it.

The reverse order matters too. Suppose the limit fires at 8000 ms, the card is written and finish is called, and then the missing picture arrives. The counts become equal and scheduleSave posts saveRunnable, because the activity object is still there. For that reason saveRunnable checks isFinishing before it captures, and a late picture cannot overwrite a card that has already been handed over.

That check has a side effect that I want and that is worth stating. Today, if the user leaves during the final second, the posted save still runs and writes a PNG. A result set after finish reaches nobody, so such a file is just litter. With the check in saveRunnable, and with both runnables removed in onDestroy, a closing screen writes nothing. Removing them in onDestroy also matters more now, since a limit can be many seconds long and would otherwise keep the activity reachable for that time.

One gap remains that I leave alone. If the activity is destroyed for a configuration change and not because it is finishing, an image callback that arrives afterwards can still post a save on the old instance, just as it can today. Closing that would mean an additional destroyed flag, and it has nothing to do with how long the caller is willing to wait.

A limit is only worth having if the screen really ends when it runs out. saveShareImage skips everything when the drawing cache yields a null bitmap, and in that case it returns with the activity still open. After the limit there may be no later trigger, so waitLimitRunnable checks isFinishing once more after the call and, if the screen is still open, shows generateFailedMsg and finishes without a result. I keep that in the runnable and leave saveShareImage's handling of a null bitmap as it is, so a caller without a limit sees no difference there.

The starting point needs care as well. The clock should run from the moment the loads begin, so startImageWaitLimit sits directly before loadProducts. Putting it after the call looks equivalent but is not: a load served from memory may well call its listener immediately, scheduleSave would then find nothing to cancel, and the limit would be posted behind it. With a limit below 1000 ms that would cut the settling delay short. If loadProducts closes the screen itself, the first isFinishing check makes the pending limit harmless.

I use one handler field for both runnables because removeCallbacks needs the same handler and the same runnable objects that were posted. The anonymous handler and runnable created at each posting today could never be cancelled. Both extra names are public constants, so a caller does not have to repeat the strings.

Tests should pin down five cases. No limit with one image outstanding must produce no capture however long the main looper is advanced. A limit of 8000 with 4 of 5 counted must give RESULT_OK and the incomplete extra. A completion just before the limit must give exactly one save and no such extra. A callback after the limit has fired must not write the file again. Finishing the activity during the settling delay must leave no new PNG. A null drawing cache at the limit deserves a check too, if the test setup can force one.

@@ -5,7 +5,8 @@
  * real sizes, builds the QR code from bottomLayout's height, sizes imageFrame to 3:4 and starts
  * the avatar and product image loads. The image callbacks share loadedImageCount. When it reaches
  * expectedImageCount, a save is posted 1000 ms later; it draws mainLayout into a bitmap, writes it
- * to imageFile and finishes.
+ * to imageFile and finishes. The intent may also carry a wait limit: when it runs out before all
+ * images are counted, the card is captured with the images that have arrived by then.
  */
 package com.lanvevio.android.update.activity;
 
@@ -74,6 +75,47 @@
      * saveShareImage.
      */
     final int maxWaitMs = 1000;
+    /**
+     * Optional int extra of the starting intent: the longest time in milliseconds to wait for the
+     * images before the card is captured as it stands. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_IMAGE_WAIT_LIMIT_MS = "intent_extra_image_wait_limit_ms";
+    /**
+     * Boolean extra of the result, present and true only when the card was captured while expected
+     * images were still outstanding.
+     */
+    public static final String EXTRA_IMAGES_INCOMPLETE = "intent_extra_images_incomplete";
+    int imageWaitLimitMs;
+    /**
+     * Posts both runnables below, so that either of them can be cancelled again.
+     */
+    final Handler handler = new Handler();
+    final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A closing activity can no longer deliver a result, so no file is written for it.
+            if (!isFinishing()) {
+                saveShareImage();
+            }
+        }
+    };
+    final Runnable waitLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+
+            saveShareImage();
+
+            // saveShareImage leaves the activity open when there is no bitmap to save; the limit
+            // has to end the wait in that case too.
+            if (!isFinishing()) {
+                Toast.makeText(MgmShareImageCreateActivity.this, generateFailedMsg, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    };
     /**
      * Product image count at or above which the grid layout replaces the single big image; below
      * it only the first image is shown.
@@ -145,12 +187,7 @@
                         loadedImageCount++;
 
                         if (loadedImageCount == expectedImageCount) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    saveShareImage();
-                                }
-                            }, maxWaitMs);
+                            scheduleSave();
                         }
                     }
                 });
@@ -209,6 +246,24 @@
         }
     }
 
+    /**
+     * Starts the caller's wait limit, if the intent carried one.
+     */
+    void startImageWaitLimit() {
+        if (this.imageWaitLimitMs > 0) {
+            this.handler.postDelayed(this.waitLimitRunnable, this.imageWaitLimitMs);
+        }
+    }
+
+    /**
+     * Called when the last expected image has been counted. The wait limit is cancelled first, so
+     * that it cannot capture the card a second time during the maxWaitMs delay.
+     */
+    void scheduleSave() {
+        this.handler.removeCallbacks(this.waitLimitRunnable);
+        this.handler.postDelayed(this.saveRunnable, this.maxWaitMs);
+    }
+
     protected void saveShareImage() {
         try {
             // The drawing cache renders mainLayout's current view tree into a bitmap; a null
@@ -229,6 +284,10 @@
                 Intent intent = new Intent();
                 // The caller reads the saved file's absolute path from this extra.
                 intent.putExtra("intent_extra_buyer_image_path",this.imageFile.getAbsolutePath());
+                // Images are still outstanding here when the wait limit triggered the capture.
+                if (this.loadedImageCount < this.expectedImageCount) {
+                    intent.putExtra(EXTRA_IMAGES_INCOMPLETE, true);
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -267,12 +326,7 @@
 
                 // The maxWaitMs delay lets the views draw the newly set bitmaps before mainLayout
                 // is captured.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveShareImage();
-                    }
-                }, maxWaitMs);
+                scheduleSave();
             }
         }
 
@@ -293,7 +347,17 @@
         // Views must be bound before populateViews writes into them.
         bindViews();
 
+        // 0 means that the caller set no limit.
+        this.imageWaitLimitMs = getIntent().getIntExtra(EXTRA_IMAGE_WAIT_LIMIT_MS, 0);
+
         populateViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.waitLimitRunnable);
+        this.handler.removeCallbacks(this.saveRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -328,6 +392,10 @@
             contentParams.rightMargin = (DimenUtils.getScreenWidth(this) - imageWidth) / 2;
             shareContentView.setLayoutParams(contentParams);
 
+            // Started before the loads: a load may call its listener straight away, and
+            // scheduleSave must then find the limit already posted to cancel it.
+            startImageWaitLimit();
+
             // these must be called after imageFrame has been sized
             loadProducts(imageHeight,imageWidth);
         }
